The icon and two-text row in the details list can only show fixed string resources. The row already has a place for ready-made text in both its title and second title, but code outside its package cannot fill it through the builder. A resource with placeholders is shown with the placeholders unfilled. Rows need to carry text known only at runtime, such as a name or a measured value. Let callers supply, for either text, plain text or a string resource with values for its placeholders. Rows that use a bare string resource today must look exactly the same.

The row has two texts, and each can in principle come from two sources: a string resource id or a CharSequence. The binding code honours both: if titleResId is positive it sets the resource, otherwise it sets item.title, and the second text works the same way. The builder has fields for all of this, and build passes title and secondTitle on to the item.

The gap is at the entry. The builder's title and secondTitle start as null, and none of its setters writes to them. They are package-private, so a class in the same package could assign them directly, but DetailsFragment sits in com.sysator.ui.details, one package up, and Java gives it no access. For that caller the CharSequence branch can only ever receive null, which shows as an empty text. Half of the binding logic is there and cannot be put to use.

The resource route has its own limit. Binding calls setText with the id, and that shows the string as it stands. Take a resource whose text is "Distance: %1$s km". Today a row given that id shows "Distance: %1$s km", percent sign and all, because there is nowhere to put the value. A caller that formats the string itself ends up with a CharSequence, and so runs into the first gap.

So I want to close both together, because they are the same need seen from two sides: text that depends on runtime data. A setter for plain text covers names and strings that are already composed. Format arguments next to the resource id cover translated sentences with a value inside, without every caller having to resolve strings before it fills the builder.

For the arguments I follow the shape the platform already uses in getString, an id followed by varargs. The single-argument setTitleResId stays as its own method and hands null arguments to the longer form. A call with only an id still resolves to the single-argument method, since Java considers varargs methods only after the others have failed to match. Existing calls therefore compile as they are and return the same builder type for chaining.

Precedence needs a decision. Binding prefers a positive id over the CharSequence, and I leave that rule alone. But if setTitle merely stored its value, a builder that had been given an id earlier would go on showing the resource, and the newer call would silently lose. So setTitle sets titleResId back to 0 and drops the arguments. In the other direction a positive id given after setTitle wins by the existing rule. The documented meaning of 0 also holds: setTitleResId(0) falls back to whatever CharSequence is stored.

Builder reuse is the other place where stale state could leak. One builder can produce several items, so a formatted title on the first row must not leave its arguments behind for the second. Because the single-argument setter passes null through to the longer form, each call to set an id replaces the arguments as well. A second row with a plain id then gets the plain treatment.

Null arguments and empty arguments are not quite the same, and I keep them apart. With null, binding uses setText with the id exactly as today, so a string containing a lone percent sign is untouched and any styling in the resource survives. With an array present, even an empty one, the string goes through the formatter, where "%%" becomes "%". Sending every resource through getString would be shorter, but it would flatten styled strings and might throw on existing texts that contain a bare percent sign. That is a risk to current rows for no gain.

Formatting happens at bind time rather than in build. The builder holds no Context, and giving it one would change how it is created. At bind time the TextView is at hand, and its getResources supplies the string in the configuration that the row is displayed in. The cost is that a mismatch, for example a string passed for a %d placeholder, throws when the row is bound and not when the item is built. I accept that, since it is a programming mistake and should be loud.

The item keeps its fields final, and an array would weaken that, because a caller passing an explicit Object[] could alter it afterwards and change a row on its next bind. The item constructor therefore clones each array when there is one. The elements themselves are still shared, which is fine for the strings and numbers such placeholders normally take. A CharSequence title is also kept by reference, as the constructor treats it now.

The present item constructor is protected, so a subclass or a class in the same package might call it. I doubt that anything does, since build is the natural route, but keeping that signature costs little. It delegates to a wider constructor with null for both argument arrays, and build calls the wider one. Items made the old way bind as they do now.

On the binding side the two if/else blocks are already copies of each other, and a third case in each would make two more branches to keep in step. I move the choice into one private helper, bindText, that takes the view, the id, the arguments and the text. The test changes from greater than zero to its complement, less than or equal to zero, so the boundary is the same: 0 and negative ids use the CharSequence. The colour handling comes after the text as before and does not depend on where the text came from.

Two inputs show the difference. With the distance resource and the argument "12.5", there is no way today to hand over the value and the row reads "Distance: %1$s km"; afterwards titleArgs holds one element, the formatted branch runs, and the row reads "Distance: 12.5 km". With "Route 7" as the second text and no id, DetailsFragment has no means today to pass it, so the second view is empty; afterwards secondTitleResId is 0, the first branch of the helper runs, and the view shows "Route 7". A row with a bare id takes the last branch, which is the same setText call it gets now.

A test should pin those three results for both texts, since the second title has its own setters and could be wired to the wrong field. It should also cover order and reuse: an id followed by plain text shows the plain text, and plain text followed by a positive id shows the resource. A builder used first with arguments and then with a bare id must yield a second item whose percent signs are left alone. Last, altering the passed array after build must not change what the item displays.

@@ -49,10 +49,16 @@
         int secondTitleResId = 0;
         CharSequence title = null;
         CharSequence secondTitle = null;
+        /**
+         * Values for the placeholders of the string resources; null shows the resource as it
+         * stands, without formatting.
+         */
+        Object[] titleArgs = null;
+        Object[] secondTitleArgs = null;
         View.OnClickListener onClickListener = null;
 
         public ColorStringRowItem build() {
-            return new ColorStringRowItem(iconRes,titleColor,titleResId,title,secondTitleColor,secondTitleResId,secondTitle,onClickListener);
+            return new ColorStringRowItem(iconRes,titleColor,titleResId,titleArgs,title,secondTitleColor,secondTitleResId,secondTitleArgs,secondTitle,onClickListener);
         }
 
         public ColorStringRowBuilder setIconRes(int iconRes) {
@@ -65,7 +71,26 @@
             return this;
         }
 
+        /**
+         * Shows the given text as the title, in place of any string resource set before.
+         */
+        public ColorStringRowBuilder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleResId = 0;
+            this.titleArgs = null;
+            return this;
+        }
+
         public ColorStringRowBuilder setTitleResId(int titleResId) {
+            return setTitleResId(titleResId, (Object[]) null);
+        }
+
+        /**
+         * Shows a string resource as the title, with its placeholders filled from titleArgs when
+         * the row is bound.
+         */
+        public ColorStringRowBuilder setTitleResId(int titleResId, Object... titleArgs) {
+            this.titleArgs = titleArgs;
             this.titleResId = titleResId;
             return this;
         }
@@ -75,7 +100,26 @@
             return this;
         }
 
+        /**
+         * Shows the given text as the second title, in place of any string resource set before.
+         */
+        public ColorStringRowBuilder setSecondTitle(CharSequence secondTitle){
+            this.secondTitle = secondTitle;
+            this.secondTitleResId = 0;
+            this.secondTitleArgs = null;
+            return this;
+        }
+
         public ColorStringRowBuilder setSecondTitleResId(int secondTitleResId){
+            return setSecondTitleResId(secondTitleResId, (Object[]) null);
+        }
+
+        /**
+         * Shows a string resource as the second title, with its placeholders filled from
+         * secondTitleArgs when the row is bound.
+         */
+        public ColorStringRowBuilder setSecondTitleResId(int secondTitleResId, Object... secondTitleArgs){
+            this.secondTitleArgs = secondTitleArgs;
             this.secondTitleResId = secondTitleResId;
             return this;
         }
@@ -94,6 +138,8 @@
         final int secondTitleResId;
         final CharSequence title;
         final CharSequence secondTitle;
+        final Object[] titleArgs;
+        final Object[] secondTitleArgs;
         final View.OnClickListener onClickListener;
 
         protected ColorStringRowItem(int iconRes,
@@ -104,6 +150,23 @@
                                      int secondTitleResId,
                                      CharSequence secondTitle,
                                      View.OnClickListener onClickListener) {
+            this(iconRes, titleColor, titleResId, null, title,
+                    secondTitleColor, secondTitleResId, null, secondTitle, onClickListener);
+        }
+
+        protected ColorStringRowItem(int iconRes,
+                                     Integer titleColor,
+                                     int titleResId,
+                                     Object[] titleArgs,
+                                     CharSequence title,
+                                     Integer secondTitleColor,
+                                     int secondTitleResId,
+                                     Object[] secondTitleArgs,
+                                     CharSequence secondTitle,
+                                     View.OnClickListener onClickListener) {
+            // Cloned so that a caller changing its own array later cannot change the item.
+            this.titleArgs = titleArgs != null ? titleArgs.clone() : null;
+            this.secondTitleArgs = secondTitleArgs != null ? secondTitleArgs.clone() : null;
             this.iconRes = iconRes;
             this.titleColor = titleColor;
             this.titleResId = titleResId;
@@ -152,21 +215,8 @@
             vh.icon.setImageResource(item.iconRes);
         }
 
-        // A positive resource id takes precedence; otherwise the CharSequence is set, and null
-        // leaves the view showing empty text.
-        if(item.titleResId > 0) {
-            vh.title.setText(item.titleResId);
-        }
-        else {
-            vh.title.setText(item.title);
-        }
-
-        if(item.secondTitleResId > 0) {
-            vh.secondTitle.setText(item.secondTitleResId);
-        }
-        else {
-            vh.secondTitle.setText(item.secondTitle);
-        }
+        bindText(vh.title, item.titleResId, item.titleArgs, item.title);
+        bindText(vh.secondTitle, item.secondTitleResId, item.secondTitleArgs, item.secondTitle);
 
         // The color is reset when this is null, so a recycled row cannot keep a color set for an
         // earlier item.
@@ -199,4 +249,21 @@
         vh.getView().setOnClickListener(item.onClickListener);
         vh.getView().setClickable(item.onClickListener != null);
     }
+
+    /**
+     * A positive resource id takes precedence; otherwise the CharSequence is set, and null leaves
+     * the view showing empty text. The resource is formatted only when there are arguments, so a
+     * plain one keeps its styling and its percent signs.
+     */
+    private static void bindText(TextView view, int resId, Object[] formatArgs, CharSequence text) {
+        if(resId <= 0) {
+            view.setText(text);
+        }
+        else if(formatArgs != null) {
+            view.setText(view.getResources().getString(resId, formatArgs));
+        }
+        else {
+            view.setText(resId);
+        }
+    }
 }
